The French texts of the error reporting dialogs do not read as correct French. They use straight apostrophes, which a MessageFormat fill strips out. In some values this also leaves the file count or the file name as a bare {0}. The file count sentence is wrong for a report with a single file, quoted words have English-style quotation marks, and one sentence starts with an unaccented capital. Every text should follow French typography and come out complete however the placeholders are filled. Keys, placeholder numbers and button mnemonics must stay as they are.

The values in this table are plain Java strings, and several carry {0} or {1} for someone else to fill. The weakness is that the French texts are full of straight apostrophes, and in a MessageFormat pattern that character is syntax: it starts or ends a quoted section, and it does not appear in the output. French can hardly form a sentence without an elision, so nearly every message with a placeholder is exposed to this.

The file error message shows it best. Its value is Lecture du fichier d'erreurs "{0}" impossible, then a newline and {1}. If it goes through MessageFormat with a.txt and a reason, the apostrophe in d'erreurs opens a quoted section that never closes. The user reads Lecture du fichier derreurs "{0}" impossible, then a literal {1}. Both the file name and the reason, which are the whole point of the message, are lost.

The description of the details window fails in a similar way. With 3 as the argument, the first apostrophe comes before {0} and the second only in l'un, so the placeholder sits inside the quoted part. The result is Le rapport derreur est constitué de {0} fichiers, followed by Sélectionnez lun deux. The problem message and the privacy policy are luckier: their {0} happens to fall outside the quoted stretches and is filled, but the apostrophes still vanish, giving sest interrompu and dune erreur.

I do not know for certain how each caller fills its placeholders, and that still has to be checked. The comments speak of a fill done by the caller, and in one place of a MessageFormat-style fill, but a plain replacement of {0} is just as possible. With a plain replacement the present texts keep their apostrophes and nothing is lost. So whatever I choose has to give the right text in both cases, because I cannot justify improving one sort of caller at the expense of the other.

That rules out the usual MessageFormat remedy of doubling the apostrophe. It would repair a caller that uses MessageFormat, but one that replaces {0} by hand would then show two apostrophes in a row. It would also split the table into two kinds of value, doubled where there is a placeholder and single where there is none, and whoever edits a text next would have to remember which kind they are in.

The typographic apostrophe, U+2019, avoids the question. It is the character that careful French typesetting uses anyway, and MessageFormat gives it no meaning. With a.txt and a reason, the new file error value yields Lecture du fichier d’erreurs « a.txt » impossible, then the reason on the next line, from either method of filling. Even a caller that doubles straight apostrophes before formatting is safe, since there is none left to double.

I apply it to all the texts with an elision and not only to those with a placeholder. The strings appear side by side in the same dialogs, and mixing two apostrophes would look careless. One rule for the whole table is also easier to keep than a rule that depends on whether a value happens to contain a brace, and a value that gains a placeholder later is then already safe.

Converting the characters in getContents at run time is the other route I consider. It would mean far fewer altered strings, but the table would no longer say what the user sees, and a straight quote that somebody writes on purpose as pattern syntax would be changed without warning. Writing the right character in the table is longer but direct, and getContents can go on returning the array as it does now.

The count sentence has a second fault that no apostrophe explains. Filled by plain replacement with 1, it gives constitué de 1 fichiers, and the invitation to choose l'un d'eux makes no sense for one file. A choice format inside the placeholder would handle the plural, but only for callers that use MessageFormat and pass a number. I prefer a wording with no agreement at all: for 1 it reads Nombre de fichiers dans le rapport d’erreur : 1, and for 3 only the figure differs. The second sentence then asks for un fichier, which fits both.

Since I am going through the texts for typography, the remaining slips of the same kind belong here too. Reprendre, Quitter and the file name stand between straight double quotes, where French uses guillemets with a no-break space inside. The colons in the field labels and in the privacy policy follow an ordinary space, so a line could break just before them. The paragraph about identifiers begins with A chaque, which needs an accent on the capital.

Encoding needs some care. The source already holds accented letters, so À and the guillemets add no new demand, as they exist in Latin-1 just as é does. The typographic apostrophe does not, and the no-break space looks exactly like a normal one in an editor. I write both as Unicode escapes, which work whatever the source encoding is and keep the special characters recognisable. The strings become a little harder to read, which I accept, and I wrap the long ones again because the escapes lengthen them.

The words themselves must not drift. Apart from the file count sentence, each text keeps its wording, and line breaks and HTML tags stay where they are. Ampersands keep their letters, including the awkward one in Fichier du rapport d’&erreur, where the marker directly follows the apostrophe. In the privacy policy I only move the boundaries between string literals so that the three points (a), (b) and (c) each start a literal; the joined text keeps both uses of {0} and its paragraph breaks.

Three comments quote values that change: the one on the send button, the one on the file count and the one on the file error. They have to follow, or they would describe strings that no longer exist. The comment above the table is the right home for the rules themselves, with the reason for them, because a translator who types an ordinary apostrophe out of habit would otherwise bring the fault back without noticing.

A test should walk the whole table and assert that no value contains a straight apostrophe, since that one check guards against the regression. It should also fill each value that has placeholders once through MessageFormat and once by plain replacement, and expect the same string with no brace left over. For the file count I would pin the complete sentence for 1 and for 3. Anything that compares these French strings literally will need its expected text updated, as the returned strings differ from today by design.

@@ -49,7 +49,7 @@
     
     /**
      * Button labels such as this one carry an ampersand before one letter, for example "&Envoyer
-     * le rapport d'erreur". The bundle returns the ampersand verbatim and does nothing with it.
+     * le rapport d\u2019erreur". The bundle returns the ampersand verbatim and does nothing with it.
      */
     static final String SEND_ERROR_REPORT_BUTTON = "SEND_ERROR_REPORT_BUTTON";
     
@@ -132,8 +132,9 @@
     static final String COPY_TO_CLIPBOARD_BUTTON = "COPY_TO_CLIPBOARD_BUTTON";
     
     /**
-     * The value contains one placeholder, {0}, which holds the number of files in the report. For
-     * example, an argument of 3 yields "constitué de 3 fichiers".
+     * The value contains one placeholder, {0}, which holds the number of files in the report. The
+     * count stands after a colon rather than in front of a noun, so the sentence needs no plural
+     * agreement and reads correctly for 1 as well as for 3.
      */
     static final String DETAILS_DESCRIPTION = "DETAILS_DESCRIPTION";
 
@@ -144,9 +145,9 @@
     static final String DETAILSDLG_ERR_OUT_OF_MEMORY = "DETAILSDLG_ERR_OUT_OF_MEMORY";
     
     /**
-     * The value takes two arguments: {0} is the quoted file name and {1} is placed after a
-     * newline, as in "Lecture du fichier d'erreurs \"a.txt\" impossible.\n" followed by the
-     * reason.
+     * The value takes two arguments: {0} is the file name, set between guillemets, and {1} is
+     * placed after a newline, as in
+     * "Lecture du fichier d\u2019erreurs «\u00A0a.txt\u00A0» impossible.\n" followed by the reason.
      */
     static final String DETAILSDLG_ERR_FILE_ERROR = "DETAILSDLG_ERR_FILE_ERROR";
     
@@ -169,21 +170,33 @@
      * Each row is a key and value pair, with one row for each of the 32 key constants. The row
      * order has no effect on lookup. Each key and value must be non-null, or building the lookup
      * table fails.
+     *
+     * All the texts follow the same typographic rules:
+     * - An apostrophe is written as \u2019, never as the straight character. In a MessageFormat
+     *   pattern the straight one is a quoting character: it disappears from the output, and a
+     *   placeholder inside the quoted part is not filled. The typographic one has no such
+     *   meaning, so a value comes out the same from MessageFormat and from a plain replacement
+     *   of its placeholders.
+     * - Quoted words stand between « and », with \u00A0 on the inner side of each.
+     * - A colon is preceded by \u00A0, so that no line can break just before it.
+     *
+     * The apostrophe and the no-break space are written as escapes because they are hard to tell
+     * from their ordinary counterparts in an editor.
      */
     private static final Object[][] contents = {
         { INTERNAL_ERROR, "Erreur interne" },
         
         { HAS_ENCOUNTERED_A_PROBLEM, 
-            "{0} s'est interrompu en raison d'une erreur interne.\n" +
+            "{0} s\u2019est interrompu en raison d\u2019une erreur interne.\n" +
             "Veuillez nous excuser pour ce désagrément." },
             
         { TECHNICAL_SUPPORT_LINK, "Support technique" },
         { CHECK_FOR_UPDATES_LINK, "Mises à jour disponibles" },
-        { SEND_ERROR_REPORT_BUTTON, "&Envoyer le rapport d'erreur" },
+        { SEND_ERROR_REPORT_BUTTON, "&Envoyer le rapport d\u2019erreur" },
         { RESUME_BUTTON, "&Reprendre" },
         { EXIT_BUTTON, "&Quitter" },
         { PRIVACY_POLICY_LINK, "Politique de confidentialité" },
-        { ERROR_REPORT_LINK, "Rapport d'erreur" },
+        { ERROR_REPORT_LINK, "Rapport d\u2019erreur" },
         
         { INITIAL_CARD_TEXT,
             "<html><body>" +
@@ -191,67 +204,83 @@
             "ont peut-être été perdues.<br>" +
             "<br><b>Merci de nous informer de ce problème.</b><br>" +
             "<br>" +
-            "Nous avons créé un rapport d'erreur que vous pouvez nous communiquer.<br>" +
+            "Nous avons créé un rapport d\u2019erreur que vous pouvez nous communiquer.<br>" +
             "Son traitement sera confidentiel et anonyme.<br>" +
             "<br>" +
             "</body></html>" },
         
         { INITIAL_CARD_TEXT_WITHOUT_REPORTING,
             "<html><body>" +
-            "Bien qu'un problème soit survenu, il est possible que vous puissiez enregistrer vos modifications." +
-            "<br>Cliquez sur \"Reprendre\" pour revenir dans le programme ou sur \"Quitter\" pour y mettre fin immédiatement." +
+            "Bien qu\u2019un problème soit survenu, il est possible que vous puissiez " +
+            "enregistrer vos modifications." +
+            "<br>Cliquez sur «\u00A0Reprendre\u00A0» pour revenir dans le programme " +
+            "ou sur «\u00A0Quitter\u00A0» pour y mettre fin immédiatement." +
             "</body></html>" },
 
-        { SENDING_ERROR_REPORT_TITLE, "Envoi du rapport d'erreur" },
-        { SENDING_ERROR_REPORT, "Envoi du rapport d'erreur" },
-        { SENDING_ERROR_REPORT_2, "L'envoi du rapport d'erreur à nos serveurs est en cours. Cela peut durer un moment." },
-
-        { SENT_OK_TITLE, "Rapport d'erreur envoyé" },
-        { SUBMITTED_OK_TEXT, "Merci. Le rapport d'erreur a été envoyé." },
+        { SENDING_ERROR_REPORT_TITLE, "Envoi du rapport d\u2019erreur" },
+        { SENDING_ERROR_REPORT, "Envoi du rapport d\u2019erreur" },
+        { SENDING_ERROR_REPORT_2,
+            "L\u2019envoi du rapport d\u2019erreur à nos serveurs est en cours. " +
+            "Cela peut durer un moment." },
+
+        { SENT_OK_TITLE, "Rapport d\u2019erreur envoyé" },
+        { SUBMITTED_OK_TEXT, "Merci. Le rapport d\u2019erreur a été envoyé." },
         { SUBMITTED_OK_TEXT_2,
-            "A chaque problème indiqué dans le rapport " + 
+            "À chaque problème indiqué dans le rapport " +
             "correspond un identificateur indiqué ci-dessous. " +
-            "Celui-ci permet d'accélérer la résolution de votre problème " +
+            "Celui-ci permet d\u2019accélérer la résolution de votre problème " +
             "lorsque vous contactez notre support technique. " },
-        { SUBMITTED_OK_IDS_FIELD, "&Identificateurs :" },
+        { SUBMITTED_OK_IDS_FIELD, "&Identificateurs\u00A0:" },
         { SUBMITTED_OK_COPY_BUTTON, "&Copier" },
         
-        { SUBMISSION_FAILED_TITLE, "Rapport d'erreur non envoyé" },
-        { SUBMITTED_ERROR_TEXT, "Un problème a empêché la transmission du rapport d'erreur." },
+        { SUBMISSION_FAILED_TITLE, "Rapport d\u2019erreur non envoyé" },
+        { SUBMITTED_ERROR_TEXT, "Un problème a empêché la transmission du rapport d\u2019erreur." },
         { SUBMITTED_ERROR_TEXT_2,
-            "Le rapport d'erreur n'a pas pu être envoyé. Cela peut se produire si vous n'êtes pas connecté " +
-            "à Internet ou en cas de problème de connexion à nos serveurs. Les rapports d'erreur vont être conservés " +
-            "sur votre ordinateur. Vous pourrez les transmettre ultérieurement à l'aide de l'utilitaire dbsupport." },
+            "Le rapport d\u2019erreur n\u2019a pas pu être envoyé. " +
+            "Cela peut se produire si vous n\u2019êtes pas connecté à Internet " +
+            "ou en cas de problème de connexion à nos serveurs. " +
+            "Les rapports d\u2019erreur vont être conservés sur votre ordinateur. " +
+            "Vous pourrez les transmettre ultérieurement " +
+            "à l\u2019aide de l\u2019utilitaire dbsupport." },
         
         { PRIVACY_POLICY_TITLE, "Politique de confidentialité" },
         { PRIVACY_POLICY,
-            "Les informations de ce rapport d'erreur serviront uniquement " +
-            "à identifier et résoudre les problèmes d'utilisation du logiciel. " +
+            "Les informations de ce rapport d\u2019erreur serviront uniquement " +
+            "à identifier et résoudre les problèmes d\u2019utilisation du logiciel. " +
             "Ce rapport ou son contenu ne pourra en aucun cas être exploité " +
-            "à des fins commerciales. Il sera transmis à un serveur dédié sécurisé et à accès limité.\n" +
+            "à des fins commerciales. " +
+            "Il sera transmis à un serveur dédié sécurisé et à accès limité.\n" +
             "\n" +
             "Il comprend les informations suivantes sur {0} et sur " +
-            "l'environnement d'exploitation utilisé lors de l'apparition du problème : (a) l'état " +
-            "de {0}, (b) le système d'exploitation et (c) le matériel informatique. " +
+            "l\u2019environnement d\u2019exploitation utilisé " +
+            "lors de l\u2019apparition du problème\u00A0: " +
+            "(a) l\u2019état de {0}, " +
+            "(b) le système d\u2019exploitation et " +
+            "(c) le matériel informatique. " +
             "Bien que nous ne cherchions pas à recueillir des données " +
-            "personnelles (nom, adresse, adresse électronique, etc.), le rapport d'erreur " +
-            "risque d'en contenir. Celles-ci demeureront confidentielles " +
-            "et ne seront exploitées " +
-            "que dans la mesure où elles permettront de diagnostiquer et résoudre le problème.\n" +
+            "personnelles (nom, adresse, adresse électronique, etc.), " +
+            "le rapport d\u2019erreur risque d\u2019en contenir. " +
+            "Celles-ci demeureront confidentielles et ne seront exploitées " +
+            "que dans la mesure où elles permettront de diagnostiquer " +
+            "et résoudre le problème.\n" +
             "\n" +
-            "Si nous disposons d'informations supplémentaires sur ce problème, nous vous les communiquerons lorsque " +
-            "vous nous adresserez votre rapport d'erreur." },
+            "Si nous disposons d\u2019informations supplémentaires sur ce problème, " +
+            "nous vous les communiquerons lorsque " +
+            "vous nous adresserez votre rapport d\u2019erreur." },
             
-        { ERROR_REPORT_CONTENTS, "Contenu du rapport d'erreur" },
-        { DETAILS_DESCRIPTION, "Le rapport d'erreur est constitué de {0} fichiers. " +
-                "Sélectionnez l'un d'eux pour en afficher le contenu." },
-        { ERROR_REPORT_FILE_LABEL, "Fichier du rapport d'&erreur :" },
-        { CONTENTS_LABEL, "C&ontenu :" },
+        { ERROR_REPORT_CONTENTS, "Contenu du rapport d\u2019erreur" },
+        { DETAILS_DESCRIPTION,
+            "Nombre de fichiers dans le rapport d\u2019erreur\u00A0: {0}. " +
+            "Sélectionnez un fichier pour en afficher le contenu." },
+        { ERROR_REPORT_FILE_LABEL, "Fichier du rapport d\u2019&erreur\u00A0:" },
+        { CONTENTS_LABEL, "C&ontenu\u00A0:" },
         { COPY_TO_CLIPBOARD_BUTTON, "&Copier dans le Presse-papiers" },
         { CLOSE_BUTTON, "Fermer" },
         
-        { DETAILSDLG_ERR_OUT_OF_MEMORY, "La mémoire est insuffisante pour afficher le fichier d'erreurs." },
-        { DETAILSDLG_ERR_FILE_ERROR, "Lecture du fichier d'erreurs \"{0}\" impossible.\n{1}" }
+        { DETAILSDLG_ERR_OUT_OF_MEMORY,
+            "La mémoire est insuffisante pour afficher le fichier d\u2019erreurs." },
+        { DETAILSDLG_ERR_FILE_ERROR,
+            "Lecture du fichier d\u2019erreurs «\u00A0{0}\u00A0» impossible.\n{1}" }
     };
     
 }
